Replying to or deleting a reply can fail without the user being told. If the screen has not attached a reply handler, the input dialog still opens and the typed text is lost on send; an unhandled delete tap does nothing. A reply with no text, or with the video or comment id still at its default of 0, goes out as if valid. Tell the user briefly, in Chinese, why a reply or delete cannot go ahead. Don't open the input dialog when replies cannot be handled, and never submit a reply lacking text or either id.

The adapter treats its two listeners as optional, and its own comment on them says that with either one null the action gives no result. That is a fair contract for the code that wires the adapter up, but a poor one for the person holding the phone. A tap that does nothing looks the same as a tap that did not register, and nothing on the screen separates the two.

The reply path is the worse of the two. The tap handler constructs InputTextMsgDialog and shows it without first looking at mOnReplyListener. Only after the user has typed and sent does the code test the listener, and the comment there admits that with no listener the typed text is dropped. So the user does all the work and loses it, with no sign that anything went wrong.

The second gap is in what counts as a sendable reply. onTextSend receives msg as a nullable String, and the handler goes straight from there into MultipartBody.Builder without looking at it. The dialog probably refuses empty input by itself, but the callback's signature does not promise that, and this adapter is the place that turns the text into a form. I want the check where the form is made.

The ids have the same weakness. The header comment says callers must set videoId, commentId and type before the user sends, and both ids start at 0. CommentAdapter creates this adapter lazily with the no-argument constructor, so every instance begins with both ids at 0 and both listeners null until something fills them in. If that step is missed or comes late, nothing in the send path notices, and the form carries a 0 as though it named a real video or comment.

I take 0 to mean unset for videoId and commentId, because it is their default and the header already requires callers to replace it. I compare with exactly 0 and do not reject negative values, since nothing here says what a negative id would mean. type is different: it also defaults to 0, but 0 may well be a real type, and I have no way to tell a deliberate 0 from a forgotten one. Refusing it could block replies that work today, so I leave it unchecked and say so in the comment on the check.

The timing of each check matters. The fields are documented as being read when the text is sent, not at bind time, so a caller may legitimately fill in the ids while the dialog is open. Checking them on the tap would turn that permitted order into a refusal. I therefore check text and ids inside onTextSend. The listener is another matter: if it is null at the tap, there is nobody to receive a reply, and letting the user type first is exactly the waste I want to avoid. That check goes before the dialog is constructed.

That does change one thing a caller could notice. A screen that attaches mOnReplyListener only after the tap, while the dialog is already up, gets away with it now and will not any more, because the dialog never opens. I think that order is very unlikely in practice, and I accept it because the alternative is to let people write text that will most likely be thrown away. The comment on the listeners has to state the new rule, and so does the header.

The opposite case still needs covering: the listener is present at the tap and cleared before the send. So the end of onTextSend keeps its null test, now with an else branch that tells the user the reply was not sent. I read the property into a local value there and in the delete handler, which also removes the need for the double-bang on a mutable property. The call into the listener still receives the same formBody, and the delete call still receives data.id and 1.

For showing the problem I use a Toast. The holder already exposes its context, the file has no other channel for messages, and a Toast needs no cooperation from the hosting screen. The other option would be a new error callback next to the two existing listeners, but that would be one more thing a caller can forget to attach, which is the very failure I am dealing with. Throwing an exception for a missing id would point the developer at the mistake but would crash the app for the user, which is worse than what happens now.

The messages are separate rather than one general failure text. Empty content is something the user can fix, so it asks for some content. A missing video id and a missing comment id are not the user's fault, so those texts say what could not be determined and that the reply was not sent. Keeping them apart also means that a screenshot of the Toast tells a developer which field was never set. I write them in Chinese because the dialog hint is already an inline Chinese string, and I keep them as private constants in this class in the same spirit.

Take a reply being sent with msg "好看", videoId 0 and commentId 5. Under the present lines the builder runs at once and mOnReplyListener receives a form whose topic id is 0. With the check in place, findReplyProblem gets past the text, finds videoId equal to 0 and returns the message about the video; the Toast appears and the function returns before the builder is reached, so the listener is not called. With videoId 12 and commentId 5 the same text yields null, and the form is built and handed over as it is now.

For the text itself, take a msg of three spaces with both ids set. At present it goes into the form like any other reply. With isNullOrBlank in front, it produces the message asking for content, and so do null and an empty string. The text is checked before the ids, so when several things are wrong at once the user first sees the one they can act on. I only test the text and do not trim it, so a reply with leading or trailing spaces around real words passes through with those spaces intact.

One limit remains. When a send is refused, I do not put the typed text back into the dialog. Whether the input survives depends on how InputTextMsgDialog behaves after it calls the listener, and that still has to be checked. Restoring a draft would probably need support in the dialog itself, so I keep to reporting the failure clearly here.

A test should pin down that a reply tap with a null mOnReplyListener opens no dialog and shows the unavailable message, and that a delete tap with a null mOnDeleteListener shows its own. For sending, it should cover null and blank text, videoId 0 and commentId 0, each giving its message with the listener never called. It should also set the ids after the tap but before the send and expect the reply to go through, and send once with type at 0 to confirm that it is still accepted.

@@ -5,6 +5,9 @@
  * mOnDeleteListener. The form takes videoId, commentId and type from the adapter and the target
  * from the tapped reply, so callers must set those fields before the user sends. The fields are
  * read when the text is sent, not at bind time.
+ * An action that cannot go ahead is reported to the user with a short message. Without
+ * mOnReplyListener the reply tap does not open the dialog, and no form is built while the text is
+ * blank or videoId or commentId is still 0.
  */
 package com.taltero.app.ui.adapter
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,19 +36,21 @@
  * */
 class ReplyAdapter : RecyclerView.Adapter<ReplyAdapter.ReplyVH>() {
     /**
-     * Both listeners are optional; with either one null, its action gives no result.
+     * Both listeners are optional; with either one null, its action only shows the user a message
+     * that it is unavailable. mOnReplyListener must be set before the reply tap, because the input
+     * dialog is not opened without it.
      */
     var mOnDeleteListener: CommentDialog.Builder.OnDeleteListener? = null
     var mOnReplyListener: CommentDialog.Builder.OnReplyListener? = null
 
 
     /**
-     * 回复时作为 topicId 提交
+     * 回复时作为 topicId 提交，0 表示未设置，此时不会提交回复
      * */
     var videoId: Int = 0
 
     /**
-     * 评论id
+     * 评论id，0 表示未设置，此时不会提交回复
      * */
     var commentId: Int = 0
 
@@ -76,6 +82,11 @@
         // this holder.
         holder.tv_reply.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Without a listener nothing could be sent, so say so before any text is typed.
+                if (mOnReplyListener == null) {
+                    showMessage(holder.context, MSG_REPLY_UNAVAILABLE)
+                    return
+                }
                 val inputTextMsgDialog =
                     InputTextMsgDialog(holder.context, R.style.dialog_from_bottom)
                 inputTextMsgDialog.show()
@@ -87,6 +98,13 @@
                     // replyType=1, replyId=40 and type=2. Each int is turned into a decimal string
                     // by concatenating it with an empty string.
                     override fun onTextSend(msg: String?) {
+                        // The ids are checked here and not on the tap, because callers may still
+                        // set them while the dialog is open.
+                        val problem = findReplyProblem(msg)
+                        if (problem != null) {
+                            showMessage(holder.context, problem)
+                            return
+                        }
                         val formBody: RequestBody = MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
                             .addFormDataPart(
@@ -103,9 +121,12 @@
                             .addFormDataPart("replyId", "" + data.id)
                             .addFormDataPart("type", "" + type)
                             .build()
-                        // With no listener set, the typed text is dropped.
-                        if (mOnReplyListener != null) {
-                            mOnReplyListener!!.onReply(formBody)
+                        val listener = mOnReplyListener
+                        if (listener != null) {
+                            listener.onReply(formBody)
+                        } else {
+                            // The listener was cleared while the dialog was open.
+                            showMessage(holder.context, MSG_REPLY_NOT_SENT)
                         }
                     }
                 })
@@ -113,9 +134,12 @@
         })
         holder.tv_delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (mOnDeleteListener != null) {
+                val listener = mOnDeleteListener
+                if (listener != null) {
                     // Passes the reply's id with a constant 1, the same value sent as replyType.
-                    mOnDeleteListener!!.onDelete(data.id, 1)
+                    listener.onDelete(data.id, 1)
+                } else {
+                    showMessage(holder.context, MSG_DELETE_UNAVAILABLE)
                 }
             }
         })
@@ -170,4 +194,38 @@
                 .into(iv_head)
         }
     }
+
+    /**
+     * Returns the message to show when the reply cannot be sent, or null when it can. The text
+     * comes first, since it is the only part the user can correct. type is not checked: 0 may be
+     * a real type and cannot be told apart from an unset one.
+     */
+    private fun findReplyProblem(msg: String?): String? {
+        if (msg.isNullOrBlank()) {
+            return MSG_EMPTY_CONTENT
+        }
+        if (videoId == 0) {
+            return MSG_NO_VIDEO
+        }
+        if (commentId == 0) {
+            return MSG_NO_COMMENT
+        }
+        return null
+    }
+
+    private fun showMessage(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 提示给用户的文案
+     * */
+    private companion object {
+        const val MSG_REPLY_UNAVAILABLE = "暂时无法回复"
+        const val MSG_REPLY_NOT_SENT = "回复未发送，请稍后重试"
+        const val MSG_DELETE_UNAVAILABLE = "暂时无法删除"
+        const val MSG_EMPTY_CONTENT = "请输入回复内容"
+        const val MSG_NO_VIDEO = "无法确定所属影片，回复未发送"
+        const val MSG_NO_COMMENT = "无法确定所属评论，回复未发送"
+    }
 }
